Let presenters remember a content screen and open it later. Today every destination in AppNavigator is a call that navigates at once. A presenter that first has to send the user to sign-in gets back only a request code, and nothing says which screen the user was heading for. We want library sync, the international store, followed lists, store lists and the issue screens (profile, cover, list, recommendations, contents) to be describable as plain, comparable values. The navigator should open such a value exactly as the matching call does. Existing calls, defaults, request codes and the current implementation must keep working unchanged.

The navigator describes every destination as a function, and the file header says the implementation turns each one into an activity start. That works when the presenter can go straight there. It is awkward when something has to happen first, and sign-in is the clearest case: navigateToSignInForResult takes a title, a source screen and a request code, none of which says where the user wanted to go next. When the result arrives, the activity can match the code and learns nothing more, so each presenter has to invent its own way of remembering the target.

A concrete case makes the gap plain. Suppose the user asks for the contents of issue 42 in publication 7 and must sign in first. Under the present lines the presenter calls navigateToSignInForResult("Sign in", "toc"), the request code defaults to SIGN_IN_REQUEST_CODE, and what comes back is 1001. The 42 and the 7 are lost unless the presenter has kept them in fields of its own. Under the new lines it keeps ContentDestination.TocList(42, 7) and, on that same 1001, passes it to navigateToContent, which calls navigateToTocList(42, 7).

The cheap alternative is to store a lambda around the navigator call. I don't like that here, because AppNavigatorImpl is built around an Activity. A stored lambda would capture that navigator and its activity, and after a recreation it would start screens from the wrong one. A lambda also can't be compared in a test. A plain value holds no navigator at all, so whichever navigator is current when the result arrives can open it.

I make the values a sealed class nested in AppNavigator, with data classes for screens that take arguments and objects for the two that take none. Nesting avoids a clash with some other top-level type in the package. navigateToContent gets a body in the interface itself, so AppNavigatorImpl inherits it and needs no change, and neither does any other implementer. Its when is an expression rather than a statement, so the compiler insists on a branch for every subtype; a screen added to the sealed class later can't be silently ignored.

The scope is deliberately the library, store and issue screens. Help and legal pages are unlikely to be waiting behind sign-in, and sign-in and sign-up are themselves the step being waited on. Payment screens stay with their direct calls too: PaymentSummaryPresenter already calls navigateToPaymentInformation itself, and I see no reason to route that flow differently. Nothing stops a later addition if a real need turns up.

Each branch only forwards to the existing function, so anything the implementation attaches to a screen still applies. In particular, opening an IssueProfile value goes through navigateToIssueProfile, which AppNavigatorImpl starts with ISSUE_PROFILE_REQUEST_CODE, so the result still comes back as 1012. The three constants keep their values and both sign-in defaults stay as they are.

One edge case deserves a comment in the code. A value keeps the arguments it was built with, and FollowedList carries a userId. If it is built before sign-in, that id may be stale afterwards, so the caller should replace it with copy before opening it; the navigator has no way of knowing the new id. The values are also held in memory only: they are neither parcelable nor saved, so they don't outlive the process. Equality of IssueProfile rests on IssueViewParams, which is probably a data class but still has to be checked.

Tests should use a recording AppNavigator and open one value of each kind, checking that exactly one matching function is called with the same arguments. The pairs of equal type matter most, since swapping them would compile: TocList(42, 7) must reach navigateToTocList as issue 42 and publication 7, and IssueList needs the same check with two different numbers. StoreList should be opened once with a null title and campaignCode to show that both pass through. A last case can assert that two TocList values with the same ids are equal.

@@ -3,7 +3,8 @@
  * start. Parameters marked @StringRes are resource ids that the implementation resolves, while
  * plain String ones are used as given. Sign-in and sign-up default to SIGN_IN_REQUEST_CODE, and
  * issue profile and payment information use the fixed codes below, so the calling activity checks
- * these values in onActivityResult.
+ * these values in onActivityResult. Library, store and issue screens can also be described by a
+ * ContentDestination, which a presenter can keep while the user signs in and open afterwards.
  */
 package com.calnovo.baseapplication.navigation
 
@@ -24,6 +25,11 @@
      */
     fun finishWithResult(resultCode: Int)
     fun navigateToSyncLibrary()
+    /**
+     * The result carries only the requestCode, not where the user was heading. A caller that wants
+     * to go on to a content screen keeps a ContentDestination and passes it to navigateToContent
+     * once the result arrives.
+     */
     fun navigateToSignInForResult(title: String, sourceScreen: String, requestCode: Int = SIGN_IN_REQUEST_CODE)
     fun navigateToSignUpForResult(sourceScreen: String, partial: Boolean, requestCode: Int = SIGN_IN_REQUEST_CODE)
     fun navigateToForgotPassword()
@@ -56,6 +62,22 @@
      * DeviceMetadataMapper.mapDeviceMetadataToEmailContent.
      */
     fun navigateToContactUsEmail(@StringRes email: Int, @StringRes chooserTitle: Int, @StringRes subject: Int, @StringRes noEmailApp: Int, content: String)
+    /**
+     * Opens the screen that destination describes, exactly as the matching function above does.
+     */
+    fun navigateToContent(destination: ContentDestination): Unit = when (destination) {
+        ContentDestination.SyncLibrary -> navigateToSyncLibrary()
+        ContentDestination.InternationalStore -> navigateToInternationalStore()
+        is ContentDestination.FollowedList -> with(destination) {
+            navigateToFollowedList(listType, title, contentType, offset, userId, followed)
+        }
+        is ContentDestination.StoreList -> with(destination) { navigateToStoreList(listType, code, title, campaignCode) }
+        is ContentDestination.IssueProfile -> navigateToIssueProfile(destination.issueViewParams)
+        is ContentDestination.IssueCover -> navigateToIssueCover(destination.publicationName, destination.coverImage)
+        is ContentDestination.IssueList -> navigateToIssueList(destination.listCode, destination.publicationId)
+        is ContentDestination.Recommendations -> navigateToRecommendations(destination.title, destination.publicationId)
+        is ContentDestination.TocList -> navigateToTocList(destination.issueId, destination.publicationId)
+    }
 
     companion object {
         // These codes differ from each other, so a result can be matched to the request that made
@@ -64,4 +86,21 @@
         const val ISSUE_PROFILE_REQUEST_CODE = 1012
         const val PAYMENT_INFORMATION_REQUEST_CODE = 1003
     }
+
+    /**
+     * A content screen as a plain value. It holds no navigator, so it can be kept and opened later
+     * by whichever navigator is current. It keeps the arguments it was built with: a FollowedList
+     * built before sign-in needs its userId replaced if the user has changed.
+     */
+    sealed class ContentDestination {
+        object SyncLibrary : ContentDestination()
+        object InternationalStore : ContentDestination()
+        data class FollowedList(val listType: String, val title: String, val contentType: String, val offset: Int, val userId: String, val followed: Boolean) : ContentDestination()
+        data class StoreList(val listType: String, val code: String, val title: String?, val campaignCode: String?) : ContentDestination()
+        data class IssueProfile(val issueViewParams: IssueViewParams) : ContentDestination()
+        data class IssueCover(val publicationName: String, val coverImage: String) : ContentDestination()
+        data class IssueList(val listCode: Int, val publicationId: Int) : ContentDestination()
+        data class Recommendations(val title: String, val publicationId: Int) : ContentDestination()
+        data class TocList(val issueId: Int, val publicationId: Int) : ContentDestination()
+    }
 }
